The equipment-approval tests leave two of the admin's four approval paths unchecked. On the awaiting tab they cover declining from the details screen and approving inline from a row. Two paths are never exercised. One is declining inline from a row. The other is approving from the details screen, including the out-of-stock refusal for record 4. A regression in either path would pass unnoticed.

The tests should pin down two outcomes. An inline decline moves the record to the declined tab and leaves the other tabs alone. A details-screen approval without stock is refused and leaves the record awaiting, with its controls still shown.

The approval screen has three tabs: awaiting at index 0, agreed at 1 and declined at 2. `ratify()` logs in as the company admin and waits until the awaiting tab holds records 4 and 1 and the agreed tab holds one record. Two tests build on that. `ratifyMovesApplicationBetweenTabs` opens record 4's details and declines it there. `inlineApprovalNeedsStockAndMovesTheRecord` presses `agreeText` on the rows of the awaiting tab. This covers decline from details and approve from a row. The crossed paths, decline from a row and approve from details, have no case.

Those two paths matter because they probably run through different code. The row's buttons belong to the list adapter of the awaiting tab's fragment. The details screen has its own `approvalLayout` and posts its own request. A bug in one does not show up through the other. The stock refusal is the sharpest example. The inline test proves that record 4 cannot be approved from its row and that the refusal toast reads "库存不足". Nothing proves the details screen refuses the same record the same way.

I add two cases. The first declines record 4 inline, from row 0 of the awaiting tab. Declining needs no stock, so it should succeed where the inline approval of the same row fails. Afterwards the awaiting tab holds only record 1 and the agreed tab still holds one row. The declined tab holds two rows, with record 4 first and its status text "已驳回".

The second case opens record 4's details and presses `agreeText` there. It waits for the toast "库存不足". Then it checks that the screen did not act as if the approval went through: the status is not "已同意", `approvalLayout` is still visible, and the screen is not finishing. Both tabs keep their counts of two and one.

Both new cases repeat steps the decline test already spells out inline. To open details, that test clicks a row of tab 0, takes the started activity with `startNext` and waits for the reason text. To reach the declined tab, it calls `setCurrentItem(2, false)` on the pager and waits until the tab is built and holds the expected count. Copying those lines into the new tests would double the comment about the null tab view. I move each sequence into a small helper next to `ratify()`.

`awaitingDetails` takes the position on the awaiting tab and the expected reason. It waits for "申请理由：" plus that reason, just as the current test does. `declinedTab` takes the expected size and returns the tab's view, which the tests read through the existing `data`, `row` and `text` helpers. The existing decline test switches to both helpers. It keeps every assertion it makes today: visible controls before deciding, "已驳回", the approver line, hidden controls afterwards, one awaiting row, two declined rows with record 4 first. The awaits and assertions stay the same and only live in the helpers.

I considered awaiting `approvalLayout` becoming visible instead of the reason text, so the helper would not need a reason. The guard test shows that the layout's visibility depends on who is viewing. Nothing in the file tells whether it starts out visible before the record loads, so that wait could pass too early. The reason text is the signal these tests already trust. Record 4 is the only awaiting record whose reason the file knows, "数博会执勤取证". So both details cases use record 4, which is also exactly the out-of-stock record.

Take the decline case. Today, pressing `declineText` on row 0 of tab 0 is never done, so a broken row decline goes unnoticed. Under the new case the awaiting tab must drop from 2 to 1 and its remaining record must have id 1. The declined tab must reach 2 rows with id 4 at position 0. If the row button instead approved, it would hit the stock refusal. The awaiting count would stay at 2 and the await would time out.

Now the details refusal. If the details screen skipped the stock check, the status would turn to "已同意" and the controls would hide. The awaiting tab would also probably shrink, as it does after a successful decline. The new assertions catch each of those. If the refusal worked but the screen closed itself, the `isFinishing` check catches that too.

One edge case concerns `lastToast()`. No earlier step in the refusal case raises a toast, so "库存不足" can only come from the details screen's refusal. The count checks on tab 0 and tab 1 come after the toast await, when the refused request has already answered. A late reload cannot make them pass by accident. I also update the class comment to say that the admin decides from a row or from a record's details. Its current wording only mentions the tabbed screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the equipment-application screens against the seeded test server. A guard lists and opens
  * his applications and files a new one by picking equipment and dates, and a company admin
- * approves or declines on a tabbed screen. A click only records the intent of the next screen, so
+ * approves or declines on a tabbed screen, either from a row of the awaiting tab or from the
+ * record's details. A click only records the intent of the next screen, so
  * the test starts each screen itself with that intent and hands results back with receiveResult.
  * The helpers find a screen's list by the shared id mRecyclerView and read its BaseQuickAdapter
  * data, so counts and row order follow the seed. Loads are asynchronous, so each check after a
@@ -110,9 +111,7 @@
     @Test
     public void ratifyMovesApplicationBetweenTabs() throws Exception {
         Activity ratify = ratify();
-        row(tab(ratify, 0), 0).performClick();
-        Activity details = startNext(ratify);
-        await(() -> "申请理由：数博会执勤取证".equals(text(details, R.id.applyReasonText)));
+        Activity details = awaitingDetails(ratify, 0, "数博会执勤取证");
         // The admin opening an awaiting record gets the approval controls, unlike the guard.
         assertEquals(View.VISIBLE, details.findViewById(R.id.approvalLayout).getVisibility());
 
@@ -122,12 +121,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.approvalLayout).getVisibility());
         // Declining also drops the record from the awaiting tab, which goes from two rows to one.
         await(() -> data(tab(ratify, 0)).size() == 1);
-        ((ViewPager) ratify.findViewById(R.id.mViewPager)).setCurrentItem(2, false);
-        // A tab's view is null until the pager has built it, so the null check must come before
-        // reading its data.
-        await(() -> tab(ratify, 2) != null && data(tab(ratify, 2)).size() == 2);
-        // The just-declined record 4 comes first on this tab.
-        assertEquals(Long.valueOf(4), ((EquipmentApplyRecordModel) data(tab(ratify, 2)).get(0)).id);
+        // The just-declined record 4 comes first on the declined tab, which holds two rows.
+        assertEquals(Long.valueOf(4), ((EquipmentApplyRecordModel) data(declinedTab(ratify, 2)).get(0)).id);
     }
 
     @Test
@@ -145,6 +140,36 @@
         // newest first: the seed's agreed record 2, then record 1
         assertEquals("已同意", text(row(tab(ratify, 1), 1), R.id.statusText));
         assertEquals(Long.valueOf(1), ((EquipmentApplyRecordModel) data(tab(ratify, 1)).get(1)).id);
+    }
+
+    @Test
+    public void inlineDeclineMovesTheRecordToTheDeclinedTab() throws Exception {
+        Activity ratify = ratify();
+        // Declining record 4 from its row needs no stock, unlike approving it.
+        row(tab(ratify, 0), 0).findViewById(R.id.declineText).performClick();
+        await(() -> data(tab(ratify, 0)).size() == 1);
+        // Record 1 stays awaiting, and the agreed tab is untouched.
+        assertEquals(Long.valueOf(1), ((EquipmentApplyRecordModel) data(tab(ratify, 0)).get(0)).id);
+        assertEquals(1, data(tab(ratify, 1)).size());
+        View declined = declinedTab(ratify, 2);
+        assertEquals(Long.valueOf(4), ((EquipmentApplyRecordModel) data(declined).get(0)).id);
+        assertEquals("已驳回", text(row(declined, 0), R.id.statusText));
+    }
+
+    @Test
+    public void detailsApprovalNeedsStockAndKeepsTheControls() throws Exception {
+        Activity ratify = ratify();
+        Activity details = awaitingDetails(ratify, 0, "数博会执勤取证");
+        // Record 4 asks for a body camera, which is out of stock, so the details screen refuses
+        // it just as its row does.
+        details.findViewById(R.id.agreeText).performClick();
+        await(() -> "库存不足".equals(lastToast()));
+        assertFalse("已同意".equals(text(details, R.id.statusText)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.approvalLayout).getVisibility());
+        assertFalse(details.isFinishing());
+        // A refused approval leaves both tabs as they were.
+        assertEquals(2, data(tab(ratify, 0)).size());
+        assertEquals(1, data(tab(ratify, 1)).size());
     }
 
     @Test
@@ -236,6 +261,23 @@
         return ratify;
     }
 
+    /** Opens the details of the awaiting tab's row and waits until its reason has loaded. */
+    private static Activity awaitingDetails(Activity ratify, int position, String reason) throws Exception {
+        row(tab(ratify, 0), position).performClick();
+        Activity details = startNext(ratify);
+        await(() -> ("申请理由：" + reason).equals(text(details, R.id.applyReasonText)));
+        return details;
+    }
+
+    /** Turns the approval screen to its declined tab and waits until that tab holds size rows. */
+    private static View declinedTab(Activity ratify, int size) {
+        ((ViewPager) ratify.findViewById(R.id.mViewPager)).setCurrentItem(2, false);
+        // A tab's view is null until the pager has built it, so the null check must come before
+        // reading its data.
+        await(() -> tab(ratify, 2) != null && data(tab(ratify, 2)).size() == size);
+        return tab(ratify, 2);
+    }
+
     private static void returnResult(Activity from, Activity to, Intent request) {
         // Forwards the finished screen's result code and intent to the screen that is waiting for
         // them.
